The two walkthrough screens, the jump-button one and the slide-driven one, each carry their own full copy of the screen scaffold. That copy covers the compact and wide breakpoints, the side padding, the insets group, the column node setup with its five theme updates, the pager modifier and the width-limited button modifier. A comment already warns that any change to one must be copied into the other by hand. The two screens should share one definition of that scaffold so they cannot drift apart. Neither screen may change what it draws or the order in which it talks to the composer.

Today cases 1 and 2 of invoke build the same outer structure line for line. Each compares constraints.a() with 568 through yc1.a to decide compact. Each picks a sidePadding of 45 or 24 from constraints.b() against 340. Each opens an a0 group, adds pg3.z insets in compact mode and closes the group with q(false). Each then builds the column policy with mk0.a, hashes impl.T, reads impl.l(), materialises the modifier with zw6.H, calls e0, chooses k(factory) or n0 on impl.S, and applies the five ComposerUpdateKt calls. After that each picks ed5.o(base) or a RequestScale for the pager, and derives its buttons from ed5.n with a limit of 2 × sidePadding + 320.

The only real differences in that stretch are the two group keys passed to a0 and the bottom padding of the buttons: case 1 uses 20, case 2 uses 16. The comment in case 1 admits the problem outright: the sequence appears in case 2, and a change in one screen has to be copied to the other. That is the weakness I want to remove.

I plan to move the scaffold into a few private static helpers on the class. Nothing outside reads them, and the public constructors, fields and kind numbering stay untouched. The one known caller builds kind 2 through the general five-argument constructor. It still gets the same object and the same body.

The first pair of helpers, isCompactScreen and screenSidePadding, take the i40 and return the boolean and the float. The breakpoints and paddings become named constants: 568, 340, 45, 24 and the 320 base of the button width. The second helper, startScreenColumn, takes impl, the compact flag and the two group keys. It carries out the insets group and the whole column node setup up to and including the last ComposerUpdateKt.L call. The remaining two, screenPagerModifier and screenButtonModifier, return the pager modifier and the width-limited, padded, 48-tall button modifier for a given bottom padding.

I considered going further and folding the button call itself and the bottom text into helpers too. The code argues against it in two ways. The content lambdas are wrapped with z10.D, and I have no declared type to give a helper parameter holding that result. The bigger reason is ordering. In case 2 the skip click lambda is read from impl.M() after the two impl.j reads for text style and colour. In both button blocks ButtonStyles.colors runs with impl before the click lambda slot is read, and z10.D runs after it. A helper taking a prebuilt click would change where those composer calls happen relative to the slot reads, and I do not want to risk moving slots around. So the helpers cover only the stretches that have no slot reads of their own to interleave: the pure modifier builders, and the column start, which runs as one block in both cases.

Order inside startScreenColumn has to match the old inline code exactly: the insets a0/q pair, then mk0.a, Long.hashCode(impl.T), impl.l(), zw6.H, e0, then k or n0, then the five L/G calls in their order. The keys must stay per screen: 1228857191 and 1228858538 for case 1, 415264710 and 415266057 for case 2. That is why they are parameters and not constants inside the helper. Group keys identify positions in the slot table. If both screens shared keys, group identity would change in any composition that switches between them.

In case 2 the slide is looked up from walkthroughSlides between the padding computation and the insets group. That lookup calls pagerState.k() but does no composer work. I keep it in the same spot, between screenSidePadding and startScreenColumn, so the sequence reads as before anyway.

The modifier helpers are pure. They only combine modifiers starting from EmptyModifier.g, the same object the cases call base, so computing them inside a static method gives the same chain. Case 1 used to build a widthLimited local with ed5.c(ed5.n(base, 0, 2 × sidePadding + 320, 1), 1) and then wrap it in cs2.Z and ed5.e. Case 2 did the same inline, through a maxWidth local. screenButtonModifier does exactly that with the bottom padding as a parameter. Case 1 passes 20 and case 2 passes 16 for both of its buttons.

Two worked values. With constraints.b() at 360, yc1.a(360, 340) is non-negative. Today sidePadding is 45 and the ed5.n limit is 2 × 45 + 320 = 410. Under the helpers screenSidePadding returns WIDE_SIDE_PADDING, 45, and screenButtonModifier computes 2 × 45 + BUTTON_WIDTH_BASE = 410, the same value. With constraints.b() at 300 both versions give 24 and 368. For the compact check, a constraints.a() of 500 compares below 568 under both. That opens group 1228857191 in case 1 or 415264710 in case 2 with the pg3.z insets, and gives ed5.o(base) as the pager modifier. At 600 the other key is opened, no insets are added, and the pager gets RequestScale(1.0F, true).

The column node opened by e0 is still closed by the impl.q(true) at the end of each case. Now e0 sits inside startScreenColumn, so the case 1 comment saying q(true) follows the e0 call above needs mending. It should say the q(true) closes the node opened by startScreenColumn. The case 1 comment about the sequence having to be copied into case 2 goes away with the copy, and so does the case 2 comment about maxWidth being computed once. The breakpoint explanations move to the helpers, where they now hold for both screens. The base local stays in both cases, because later modifiers still start from it: the indicator and settings text in case 1, and the skip text in case 2.

Nothing else in the class uses these thresholds. Cases 0 and 3 to 7 and the default body keep their code as it is. The one behavioural promise to keep is identical output.

A test should pin several things. Composing kind 1 and kind 2 must produce the same group keys and node sequence as before, at a constraint set below and one above each breakpoint. The exact boundaries must hold: b() equal to 340 gives padding 45, because the check is >= 0. a() equal to 568 is not compact, because the check is < 0. The button width limits must stay 410 and 368, and the bottom paddings must stay 20 for the kind 1 jump button and 16 for both kind 2 buttons.

@@ -34,6 +34,16 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    // Breakpoints and spacing shared by the two walkthrough screens (cases 1 and 2).
+    // constraints.a() below COMPACT_BREAKPOINT selects the compact layout.
+    private static final float COMPACT_BREAKPOINT = 568.0F;
+    // constraints.b() at or above WIDE_BREAKPOINT selects WIDE_SIDE_PADDING.
+    private static final float WIDE_BREAKPOINT = 340.0F;
+    private static final float WIDE_SIDE_PADDING = 45.0F;
+    private static final float NARROW_SIDE_PADDING = 24.0F;
+    // Buttons are limited to 2 × sidePadding + BUTTON_WIDTH_BASE: 410 for padding 45, 368 for 24.
+    private static final float BUTTON_WIDTH_BASE = 320.0F;
 
     /**
      * Builds the default-branch body: state goes into fourthArg and the two actions sit around
@@ -204,62 +214,14 @@
                 final boolean shouldRun = (flags & 0x13) != 18;
                 final p82 impl = (p82) composer;
                 if (impl.R(flags & 1, shouldRun)) {
-                    boolean compact;
-                    // A value below 568 selects the compact layout. Compact adds the pg3.z insets,
-                    // and the pager uses ed5.o instead of the RequestScale modifier.
-                    if (yc1.a(constraints.a(), 568.0F) < 0) {
-                        compact = true;
-                    } else {
-                        compact = false;
-                    }
-                    float sidePadding;
-                    // sidePadding is 45 when constraints.b() is at least 340 and 24 below that;
-                    // the button width value further down grows with it.
-                    if (yc1.a(constraints.b(), 340.0F) >= 0) {
-                        sidePadding = 45.0F;
-                    } else {
-                        sidePadding = 24.0F;
-                    }
-                    final ek3 fillSize = ed5.c;
+                    // Breakpoints, side padding and the column node are shared with case 2
+                    // through the screen helpers; only the group keys differ per screen.
+                    final boolean compact = isCompactScreen(constraints);
+                    final float sidePadding = screenSidePadding(constraints);
                     final EmptyModifier base = EmptyModifier.g;
-                    ek3 insets;
-                    if (compact) {
-                        impl.a0(1228857191);
-                        insets = pg3.J(base, pg3.z(impl));
-                        impl.q(false);
-                    } else {
-                        impl.a0(1228858538);
-                        impl.q(false);
-                        insets = base;
-                    }
-                    final ek3 columnModifier = fillSize.z(insets);
-                    final HorizontalAlign horizontal = Alignments.centerHorizontally;
-                    final MotionSpecBase columnPolicy = mk0.a(pg3.c, horizontal, impl, 48);
-                    // Long.hashCode folds the 64-bit impl.T into an int by XOR of its two halves;
-                    // for example, 0x100000001 gives 1 ^ 1 = 0.
-                    final int keyHash = Long.hashCode(impl.T);
-                    final PersistentCompositionLocalHashMap locals = impl.l();
-                    final ek3 materialized = zw6.H(impl, columnModifier);
-                    ThemeDefaults.INSTANCE.getClass();
-                    final ThemeTokens factory = ThemeDefaults.appBarStyle;
-                    impl.e0();
-                    // When impl.S is true the node is built with factory, otherwise n0 runs.
-                    // Either way the five ComposerUpdateKt calls follow in the same order.
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    // The same sequence appears in case 2, so a change to these arguments in one
-                    // screen has to be copied to the other.
-                    ComposerUpdateKt.L(impl, ThemeDefaults.tertiaryColors, columnPolicy);
-                    ComposerUpdateKt.L(impl, ThemeDefaults.secondaryColors, locals);
-                    final Integer keyHashValue = keyHash;
-                    ComposerUpdateKt.L(impl, ThemeDefaults.surfaceColors, keyHashValue);
-                    ComposerUpdateKt.G(impl, ThemeDefaults.typography);
-                    ComposerUpdateKt.L(impl, ThemeDefaults.primaryColors, materialized);
+                    startScreenColumn(impl, compact, 1228857191, 1228858538);
                     final o00 center = AlignmentCompanion.q;
-                    final ek3 pagerModifier = compact ? ed5.o(base) : new RequestScale(1.0F, true);
+                    final ek3 pagerModifier = screenPagerModifier(compact);
                     // PageLambda gets sidePadding, the compact flag and variant 0 here, where case
                     // 2 passes variant 1.
                     bf3.c(1572864, 16316, null, center, z10.D(-418818581, new PageLambda(sidePadding, 0, compact), impl), impl, null, pagerModifier, null,
@@ -271,11 +233,8 @@
                     final LocalKey colorsKey = LocalsKt.colors;
                     final ButtonColorSet buttonColors = ButtonStyles.colors(((ThemeColors2) impl.j(colorsKey)).primary(), 0L, 0L, 0L, impl, 14);
                     final PaddingValue shape = PaddingDefaults.ofDpFloat(40.0F);
-                    // The value given to ed5.n is 2 × sidePadding + 320, which is 410 for padding
-                    // 45 and 368 for padding 24.
-                    final ek3 widthLimited = ed5.c(ed5.n(base, 0.0F, 2.0F * sidePadding + 320.0F, 1), 1.0F);
                     final float hiddenAlpha = 0.0F;
-                    final ek3 buttonModifier = ed5.e(cs2.Z(widthLimited, sidePadding, 0.0F, sidePadding, 20.0F, 2), 48.0F, 0.0F, 2);
+                    final ek3 buttonModifier = screenButtonModifier(sidePadding, 20.0F);
                     // The TaskInvoker is rebuilt when onJump or pagerState changes, so it holds
                     // the pair from the latest rebuild.
                     final boolean clickChanged = impl.f(onJump) | impl.f(pagerState);
@@ -293,8 +252,8 @@
                     // still takes its space but is not visible.
                     fx5.b(label, xc2.f(v21.A(cs2.Z(base, 0.0F, 0.0F, 0.0F, 24.0F, 7), uiState.isLastPage, null, onJumpSettings, 14),
                             uiState.isLastPage ? 1.0F : hiddenAlpha), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 65528);
-                    // This is the only impl.q(true) in the case, and it follows the e0 call above;
-                    // the else path only calls impl.U().
+                    // This is the only impl.q(true) in the case, and it closes the node opened by
+                    // startScreenColumn above; the else path only calls impl.U().
                     impl.q(true);
                 } else {
                     impl.U();
@@ -319,67 +278,23 @@
                 final boolean shouldRun = (flags & 0x13) != 18;
                 final p82 impl = (p82) composer;
                 if (impl.R(flags & 1, shouldRun)) {
-                    boolean compact;
-                    if (yc1.a(constraints.a(), 568.0F) < 0) {
-                        compact = true;
-                    } else {
-                        compact = false;
-                    }
-                    float sidePadding;
-                    if (yc1.a(constraints.b(), 340.0F) >= 0) {
-                        sidePadding = 45.0F;
-                    } else {
-                        sidePadding = 24.0F;
-                    }
+                    final boolean compact = isCompactScreen(constraints);
+                    final float sidePadding = screenSidePadding(constraints);
                     // Indexed by pagerState.k(), so labels and skip visibility follow that value;
                     // walkthroughSlides needs a WalkthroughSlideItem for every value k() can
                     // return.
                     final WalkthroughSlideItem slide = (WalkthroughSlideItem) WalkthroughContent.walkthroughSlides.get(pagerState.k());
-                    final ek3 fillSize = ed5.c;
                     final EmptyModifier base = EmptyModifier.g;
-                    ek3 insets;
-                    if (compact) {
-                        impl.a0(415264710);
-                        insets = pg3.J(base, pg3.z(impl));
-                        impl.q(false);
-                    } else {
-                        impl.a0(415266057);
-                        impl.q(false);
-                        insets = base;
-                    }
-                    final ek3 columnModifier = fillSize.z(insets);
-                    final HorizontalAlign horizontal = Alignments.centerHorizontally;
-                    final MotionSpecBase columnPolicy = mk0.a(pg3.c, horizontal, impl, 48);
-                    final int keyHash = Long.hashCode(impl.T);
-                    final PersistentCompositionLocalHashMap locals = impl.l();
-                    final ek3 materialized = zw6.H(impl, columnModifier);
-                    ThemeDefaults.INSTANCE.getClass();
-                    final ThemeTokens factory = ThemeDefaults.appBarStyle;
-                    impl.e0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    ComposerUpdateKt.L(impl, ThemeDefaults.tertiaryColors, columnPolicy);
-                    ComposerUpdateKt.L(impl, ThemeDefaults.secondaryColors, locals);
-                    final Integer keyHashValue = keyHash;
-                    ComposerUpdateKt.L(impl, ThemeDefaults.surfaceColors, keyHashValue);
-                    ComposerUpdateKt.G(impl, ThemeDefaults.typography);
-                    ComposerUpdateKt.L(impl, ThemeDefaults.primaryColors, materialized);
+                    startScreenColumn(impl, compact, 415264710, 415266057);
                     final o00 center = AlignmentCompanion.q;
-                    final ek3 pagerModifier = compact ? ed5.o(base) : new RequestScale(1.0F, true);
+                    final ek3 pagerModifier = screenPagerModifier(compact);
                     bf3.c(102236160, 16060, null, center, z10.D(1251935544, new PageLambda(sidePadding, 1, compact), impl), impl, null, pagerModifier, null,
                             null, pagerState, null, null, false);
                     final k34 defaultColors = k34.INSTANCE;
                     final LocalKey colorsKey = LocalsKt.colors;
                     final ButtonColorSet primaryColors = ButtonStyles.colors(((ThemeColors2) impl.j(colorsKey)).primary(), 0L, 0L, 0L, impl, 14);
                     final PaddingValue primaryShape = PaddingDefaults.ofDpFloat(40.0F);
-                    // Computed once and shared by both buttons: 410 when sidePadding is 45, 368
-                    // when it is 24.
-                    final float maxWidth = 2.0F * sidePadding + 320.0F;
-                    final ek3 primaryModifier = ed5.e(cs2.Z(ed5.c(ed5.n(base, 0.0F, maxWidth, 1), 1.0F), sidePadding, 0.0F, sidePadding, 16.0F, 2), 48.0F, 0.0F,
-                            2);
+                    final ek3 primaryModifier = screenButtonModifier(sidePadding, 16.0F);
                     // Each of the three PagerActionLambda instances pairs one action with
                     // pagerState under variant 0, 1 or 2, and is rebuilt only when that action or
                     // pagerState changes.
@@ -395,8 +310,7 @@
                     // primary, and takes its label from SlideLabelLambda variant 1.
                     final ButtonColorSet secondaryColors = ButtonStyles.colors(((ThemeColors2) impl.j(colorsKey)).background(), 0L, 0L, 0L, impl, 14);
                     final PaddingValue secondaryShape = PaddingDefaults.ofDpFloat(40.0F);
-                    final ek3 secondaryModifier = ed5.e(cs2.Z(ed5.c(ed5.n(base, 0.0F, maxWidth, 1), 1.0F), sidePadding, 0.0F, sidePadding, 16.0F, 2), 48.0F, 0.0F,
-                            2);
+                    final ek3 secondaryModifier = screenButtonModifier(sidePadding, 16.0F);
                     final boolean secondaryChanged = impl.f(secondaryAction) | impl.f(pagerState);
                     Object secondaryClick = impl.M();
                     if (secondaryChanged || secondaryClick == empty) {
@@ -740,4 +654,70 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    // True when constraints.a() is below COMPACT_BREAKPOINT; compact screens get the pg3.z insets
+    // and the ed5.o pager modifier.
+    private static boolean isCompactScreen(final i40 constraints) {
+        return yc1.a(constraints.a(), COMPACT_BREAKPOINT) < 0;
+    }
+
+    // WIDE_SIDE_PADDING when constraints.b() is at least WIDE_BREAKPOINT, NARROW_SIDE_PADDING below.
+    private static float screenSidePadding(final i40 constraints) {
+        return yc1.a(constraints.b(), WIDE_BREAKPOINT) >= 0 ? WIDE_SIDE_PADDING : NARROW_SIDE_PADDING;
+    }
+
+    /**
+     * Opens the column node shared by the walkthrough screens. The insets group uses compactKey
+     * or regularKey so each screen keeps its own group keys, and the caller closes the node with
+     * impl.q(true) after its last child.
+     */
+    private static void startScreenColumn(final p82 impl, final boolean compact, final int compactKey, final int regularKey) {
+        final ek3 fillSize = ed5.c;
+        final EmptyModifier base = EmptyModifier.g;
+        ek3 insets;
+        if (compact) {
+            impl.a0(compactKey);
+            insets = pg3.J(base, pg3.z(impl));
+            impl.q(false);
+        } else {
+            impl.a0(regularKey);
+            impl.q(false);
+            insets = base;
+        }
+        final ek3 columnModifier = fillSize.z(insets);
+        final HorizontalAlign horizontal = Alignments.centerHorizontally;
+        final MotionSpecBase columnPolicy = mk0.a(pg3.c, horizontal, impl, 48);
+        // Long.hashCode folds the 64-bit impl.T into an int by XOR of its two halves; for
+        // example, 0x100000001 gives 1 ^ 1 = 0.
+        final int keyHash = Long.hashCode(impl.T);
+        final PersistentCompositionLocalHashMap locals = impl.l();
+        final ek3 materialized = zw6.H(impl, columnModifier);
+        ThemeDefaults.INSTANCE.getClass();
+        final ThemeTokens factory = ThemeDefaults.appBarStyle;
+        impl.e0();
+        // When impl.S is true the node is built with factory, otherwise n0 runs. Either way the
+        // five ComposerUpdateKt calls follow in the same order.
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.n0();
+        }
+        ComposerUpdateKt.L(impl, ThemeDefaults.tertiaryColors, columnPolicy);
+        ComposerUpdateKt.L(impl, ThemeDefaults.secondaryColors, locals);
+        final Integer keyHashValue = keyHash;
+        ComposerUpdateKt.L(impl, ThemeDefaults.surfaceColors, keyHashValue);
+        ComposerUpdateKt.G(impl, ThemeDefaults.typography);
+        ComposerUpdateKt.L(impl, ThemeDefaults.primaryColors, materialized);
+    }
+
+    private static ek3 screenPagerModifier(final boolean compact) {
+        return compact ? ed5.o(EmptyModifier.g) : new RequestScale(1.0F, true);
+    }
+
+    // Full-width button limited to 2 × sidePadding + BUTTON_WIDTH_BASE, padded at the sides by
+    // sidePadding and below by bottomPadding, 48 tall.
+    private static ek3 screenButtonModifier(final float sidePadding, final float bottomPadding) {
+        final ek3 widthLimited = ed5.c(ed5.n(EmptyModifier.g, 0.0F, 2.0F * sidePadding + BUTTON_WIDTH_BASE, 1), 1.0F);
+        return ed5.e(cs2.Z(widthLimited, sidePadding, 0.0F, sidePadding, bottomPadding, 2), 48.0F, 0.0F, 2);
+    }
 }
